The contact page's WebView does not follow the life of the screen that shows it. When the screen closes, the WebView is destroyed while it still sits in the layout, which the platform says not to do. It is not destroyed at all if the presenter reference is already gone. While the screen is stopped, the page is never told to pause. Closing the screen should always release the WebView cleanly, and the page should rest while hidden and resume on return. It is fine if subclasses find the WebView field empty after destruction. Loading and monitoring events must stay as they are.

The part that worries me most is `onDestroy`. After `super.onDestroy()` it checks `null != mPresenter`, and only inside that branch calls `removeAllViews()` and `destroy()` on `userAgreementWebView`. Two separate things are wrong there: the condition asks about the wrong object, and the WebView is never taken out of the view that holds it before it is destroyed.

The condition first. `mPresenter` and `userAgreementWebView` are independent fields, and whether a presenter is held says nothing about whether a WebView needs releasing. The class implements `UserAgreementContract.View`, so the presenter reference can probably be replaced from outside through that contract, null included. I do not claim that anything does so now. The point is that a native-backed resource should not depend on an unrelated reference for its cleanup.

Now the order. The platform documentation for `WebView.destroy()` says to call it after the WebView has been removed from the view system. `removeAllViews()` looks like it might cover that, but it works in the other direction: it removes the children of the WebView, not the WebView from its parent. During an activity's `onDestroy` the window's view tree is normally still attached, so `destroy()` runs on an attached view. On some platform releases that ordering is known to skip part of the WebView's own detach cleanup and keep its context, here the activity, reachable for longer than it should be.

That matters more for this screen than its size suggests. The workbench home presenter points an intent at `HtmlViewActivity`, so a user can open and close it many times in one session. Each visit builds a new WebView, and anything a visit fails to release would add to what earlier visits left behind.

The other half of the problem is the time between opening and closing. `onStart` and `onStop` tell the monitoring agent which stage has been reached and then call super; neither says anything to the WebView. A page with an animation gets no explicit request to rest when another screen covers this one completely. `WebView.onPause()` is a best-effort request to pause whatever can be paused safely, and `WebView.onResume()` undoes it.

For the teardown I move the work into a private `releaseWebView`, which checks the WebView itself. It copies the field into a local, clears the field, stops any load in progress, removes the view from its parent if that parent is a `ViewGroup`, and then does the two calls that exist today, `removeAllViews()` and `destroy()`. `onDestroy` calls it right after `super.onDestroy()`, so the superclass still goes first as it does now, and then sets `mPresenter` to null without a condition. Assigning null to a reference that may already be null is harmless.

A smaller fix would be to swap the condition to `null != userAgreementWebView` and leave the rest. That closes the skipped-cleanup case but still destroys an attached view. Adding only the removal inside the old branch would have the opposite gap. Both faults concern the same resource at the same moment, so I want them settled together.

For pausing, I considered overriding `onPause` and `onResume` on the activity, which is the pairing most samples use. I prefer the existing `onStart` and `onStop`. An activity can be paused yet still fully visible, for example in split screen or beneath a dialog-style activity, and freezing a visible page there would be a new fault of its own. Stopped is the state that really means hidden. It also avoids adding lifecycle overrides whose visibility would have to agree with whatever the base class declares. On the way in I resume the WebView after `super.onStart()`, and on the way out I pause it before `super.onStop()`, so the two are mirror images. The monitoring calls stay first in both methods.

Take an ordinary visit: the presenter is held and the WebView is inside its layout. Under the present lines, `null != mPresenter` is true, the WebView's children are removed, and `destroy()` runs while `getParent()` still returns the layout. Under the new lines, loading is stopped, the parent drops the view, `getParent()` then gives null, and only after that does `destroy()` run. Now take the same visit with `mPresenter` equal to null when `onDestroy` begins. Today the condition is false, so `destroy()` is never called. With the new lines the release runs exactly as in the first case.

A few edges need care. The header comment says `onCreateContentView` creates the presenter and inflates the layout, and the base class probably calls it during creation, before `onStart`. I still check for null in `onStart` and `onStop`, because a base class that finishes early could leave the field unset. The very first `onStart` calls `onResume()` on a WebView that was never paused, which has no effect on it. If the WebView has no parent, the `instanceof` test is false for null and the removal is simply skipped.

Clearing `userAgreementWebView` is the one thing a subclass could notice, since the field is protected. Code that reads it after `super.onDestroy()` gets null, where today it gets a WebView that has normally been destroyed and should not be used anyway. I think that is the better state: if something keeps the activity alive a little longer, the field no longer keeps the dead WebView with it. I put a comment on the field so the rule is easy to find, and correct the header comment, which currently says the teardown depends on a presenter reference.

A test should pin the order and the independence from the presenter. With a WebView placed in a parent and the presenter set to null, destroying the activity should leave the parent without that child and the WebView destroyed, with the parent already null at the moment `destroy()` is called. A second case should stop and restart the activity and expect one `onPause()` on the stop and an `onResume()` on the restart. A third should run start, stop and destroy with no WebView set and expect no exception.

@@ -3,13 +3,17 @@
  * closes the activity. onCreateContentView creates the presenter, inflates the layout and calls
  * showHtml at once, which configures the WebView and loads the asset file. The lifecycle overrides
  * report each stage to the NBS monitoring agent before calling super. onDestroy tears down the
- * WebView only while a presenter reference is still held.
+ * WebView whether or not a presenter is still held, and takes it out of the layout before it is
+ * destroyed. onStart and onStop also resume and pause the WebView, so the page rests while the
+ * activity is hidden.
  */
 package com.syvero.user.setting.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 public class HtmlViewActivity extends BaseTitleActivity implements UserAgreementContract.View, TraceFieldInterface {
 
     private UserAgreementContract.Presenter mPresenter;
+    // Null until onCreateContentView has run, and null again once onDestroy has released it.
     protected WebView userAgreementWebView;
 
     @Override
@@ -69,12 +74,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mPresenter) {
-            // Child views are removed before destroy; both are skipped once mPresenter is null.
-            userAgreementWebView.removeAllViews();
-            userAgreementWebView.destroy();
-            mPresenter = null;
+        releaseWebView();
+        mPresenter = null;
+    }
+
+    /**
+     * Releases the WebView. This depends only on the WebView itself, not on the presenter, so it
+     * cannot be skipped because the presenter reference has already gone.
+     */
+    private void releaseWebView() {
+        if (null == userAgreementWebView) {
+            return;
         }
+        WebView webView = userAgreementWebView;
+        userAgreementWebView = null;
+
+        webView.stopLoading();
+        // The window still holds the layout at this point. A WebView has to leave the view
+        // hierarchy before destroy, otherwise its own detach cleanup may not run.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     protected void showHtml() {
@@ -108,11 +131,19 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Undoes the pause made in onStop; on the first start there is nothing to undo.
+        if (null != userAgreementWebView) {
+            userAgreementWebView.onResume();
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Paused here and not in onPause, because a paused activity can still be visible.
+        if (null != userAgreementWebView) {
+            userAgreementWebView.onPause();
+        }
         super.onStop();
     }
 }
